While messages are picked in a chat, the header switches to the bar of actions for them, but the banner below stays as it was. The pinned message and the dialog bar still take up room, and a stray tap on the pinned message sends the user elsewhere in the middle of picking. Both should be hidden while at least one message is picked and come back when none is. What comes back must match the dialog at that moment, including changes that arrived during picking or around a stop. Without a selection, the banner should behave as today.

Today setSelection does one thing: it passes the list to headerVc. The banner is never told about a selection, so whatever rows it shows stay in place while the user picks messages. The class comment itself describes the header as switching to the bar of an action in that state, so the top of the screen changes mode while the part below it does not.

This matters because the pinned row remains live. A tap on it goes straight to onPinnedMsgClick, and that callback has no idea that a selection is in progress. Someone who is picking messages near the top of the list can hit the pinned row by accident and be taken away from what they were doing. The dialog bar probably carries actions of its own, and neither row has any use while messages are being picked.

The obvious quick solution is to call showPinned(false) and showBar(false) from setSelection when the list is non-empty, and to call both with true when it becomes empty. That is wrong at the end of the selection, because nothing in this class remembers whether there was a pinned message or a bar to begin with. A dialog with neither would get two empty rows as soon as the user finished picking.

It is also wrong during the selection. The two pinned callbacks and the two bar callbacks each call the banner directly with the result of a null check. If a member pins a message while I have three messages picked, the third overload of a calls showPinned(true), and the row reappears in the middle of picking. Hiding the rows once is therefore not enough: every path that shows a row has to respect the selection.

So I separate two facts that the present code treats as one: what the dialog has, and what may be on screen. The callbacks record the first in hasPinned and hasBar, and setSelection records the selection in isSelecting. A row is then visible only when its component has something to show and nothing is picked. Both showPinned and showBar get a single call site each, in updatePinnedRow and updateBarRow, so no callback can skip the rule.

I considered asking the pinned and bar components for their current content at the end of a selection, instead of keeping flags. I would have to check whether they offer that, and the callbacks already deliver the same answer whenever it changes. Two booleans are cheaper and depend on nothing new. I also considered letting the chat screen hide the banner itself, since banner is readable from outside, but the callbacks that show the rows arrive in this class, so the screen would be competing with them.

Take a dialog with a pinned message and no bar, and call setSelection with two messages. Under the present lines headerVc receives the list and the banner is not touched, so the pinned row stays visible. Under the new lines isSelecting goes from false to true, updatePinnedRow calls showPinned(false) because hasPinned is true but messages are picked, and updateBarRow calls showBar(false). When setSelection then receives an empty list, the calls are showPinned(true) and showBar(false), which is exactly the state before picking began.

Now suppose that onBarUpdated delivers a non-null bar while those two messages are still picked. The present line calls showBar(true) at once. The new lines set hasBar to true and call showBar(false), so nothing moves on screen. After the selection becomes empty, showBar(true) follows and the new bar appears. The reverse case works the same way: if the message is unpinned during picking, newPinnedMsg is null, hasPinned becomes false, and the row stays hidden afterwards.

setSelection is probably called for every message picked or unpicked, not only for the first and the last. The header still needs each list, so headerVc receives it every time. The banner only cares about the switch between an empty and a non-empty list, so I return early when isSelecting would not change. That also means that an empty list arriving when nothing is picked leaves the banner alone, just as it does now.

Stopping needs some care. onStop clears the banner, and its comment says that the next onStart loads the dialog into the components again. If hasPinned survived the stop, a selection that ended before the next start could call showPinned(true) on a banner that has just been cleared. I therefore reset hasPinned and hasBar in onStop and let the components report again. This relies on the reload producing fresh callbacks, which the present code probably needs already to get its rows back.

isSelecting, by contrast, must survive onStop. Nothing in onStop tells headerVc to drop its selection, so the picked messages are probably still picked when the user returns. If I reset the flag there, the callbacks that follow the reload would show the rows again under a header that is still in selection mode. Only destroyView resets it, because the header view controller is destroyed there and the next view should begin without a selection of its own.

Before createView, headerVc is null and the comment on it promises that setSelection does nothing. I keep that promise by returning before isSelecting is touched, since otherwise the banner could start hidden for a selection that the header never received. The comment on banner does need rewording: a pinned or bar callback that arrives before createView is no longer dropped entirely, because its result is now remembered even though there is no banner to apply it to.

For callers the signatures stay as they are. ChatFragment already passes its selection through setSelection, and its onEditFinished lambda clears the message list's selection, so finishing an action should lead to an empty list here and bring the rows back. I would confirm that clearing the list does notify setSelection, because the return of the banner depends on it. When nothing is picked, both conditions reduce to the null checks used today, so the banner receives the same values from the callbacks as before.

A test should pin down the combinations rather than single calls. It should cover a row hidden by the first picked message and restored by an empty list, a dialog with neither row where ending the selection shows nothing, and a pinned message or bar that arrives or disappears during picking. It should also cover a selection held across onStop, where the callbacks after the reload must keep the rows hidden, and one that ends while stopped, where no row may appear before a component reports again. Finally, after destroyView a new view should show its rows without any call to setSelection.

@@ -5,6 +5,10 @@
  * their callback. onStart then points every component at the dialog, and onStop, destroyView and
  * destroy release them in turn. Taps on the title, a member, the pinned message or a link leave
  * through onDialogInfoClick, onProfileClick, the first a overload and onLinkClick.
+ *
+ * The banner has two rows, the pinned message and the dialog bar. A row shows while its component
+ * has something to show and no messages are picked. setSelection tells when picking begins and
+ * ends; what the components report in between is remembered and applied at the end.
  */
 package com.dalsaza.lite.fragments.messages.chat
 
@@ -40,8 +44,8 @@
 
 /**
  * The chat's header (the dialog's title, avatar, typing and menu; while messages are picked, the bar of their
- * action) and its banner (the pinned message, the dialog bar). A tap on the title opens a chat's settings, or the
- * attachments of another dialog.
+ * action) and its banner (the pinned message, the dialog bar), which is hidden while messages are picked. A tap on
+ * the title opens a chat's settings, or the attachments of another dialog.
  */
 internal class ChatHeader(private val context: Context, engine: ImEngine, private val dialogId: Int, private val onPinnedMsgClick: (PinnedMsg) -> Unit,
                           private val onEditFinished: () -> Unit, private val onMsgsDeleted: () -> Unit) :
@@ -57,11 +61,26 @@
      */
     private var headerVc: DialogHeaderVc? = null
     /**
-     * Null until createView, so lifecycle calls and pinned or bar callbacks that arrive before it
-     * are dropped by the safe calls.
+     * Null until createView. Lifecycle calls that arrive before it are dropped by the safe calls;
+     * pinned and bar callbacks are only remembered, in hasPinned and hasBar.
      */
     var banner: Vc? = null
         private set
+    /**
+     * Whether the pinned component last reported a message. This is what the dialog has, not what
+     * is on screen: the row may be hidden because messages are picked.
+     */
+    private var hasPinned = false
+    /**
+     * Whether the bar component last reported a bar, kept apart from the row's visibility in the
+     * same way as hasPinned.
+     */
+    private var hasBar = false
+    /**
+     * True while at least one message is picked. onStop leaves it alone, since the messages may
+     * still be picked when the chat comes back; destroyView resets it.
+     */
+    private var isSelecting = false
 
     /**
      * The root must hold a chat_header container; the header view is added to it here, and the
@@ -103,20 +122,60 @@
 
     /**
      * The banner is cleared as well as stopped, and the next onStart loads the dialog into the
-     * components again.
+     * components again. Their last reports are forgotten too, so that a selection which ends while
+     * the chat is stopped does not bring back a cleared row.
      */
     fun onStop() {
         banner?.onStop()
         banner?.clear()
-    }
-
+        forgetRows()
+    }
+
+    /**
+     * The header gets every list. The banner only follows the switch between an empty and a
+     * non-empty one: its rows hide with the first picked message and return once none is picked.
+     */
     fun setSelection(msgs: List<Msg>) {
-        headerVc?.setSelection(msgs)
-    }
-
+        val vc = headerVc ?: return
+        vc.setSelection(msgs)
+        val selecting = msgs.isNotEmpty()
+        if (selecting == isSelecting) return
+        isSelecting = selecting
+        updatePinnedRow()
+        updateBarRow()
+    }
+
+    /**
+     * The selection ends with the header that showed it, so the next view starts with none.
+     */
     fun destroyView() {
         headerVc?.destroy()
         banner?.clear()
+        forgetRows()
+        isSelecting = false
+    }
+
+    /**
+     * Only the remembered reports are reset; the banner itself is cleared by the caller.
+     */
+    private fun forgetRows() {
+        hasPinned = false
+        hasBar = false
+    }
+
+    /**
+     * The only place that shows or hides the pinned row, so that no callback can bring it back
+     * while messages are picked.
+     */
+    private fun updatePinnedRow() {
+        banner?.showPinned(hasPinned && !isSelecting)
+    }
+
+    /**
+     * The same for the bar row.
+     */
+    private fun updateBarRow() {
+        banner?.showBar(hasBar && !isSelecting)
     }
 
     /**
@@ -144,30 +203,37 @@
     override fun a(pinnedMsg: PinnedMsg, profiles: ProfilesInfo) = onPinnedMsgClick(pinnedMsg)
 
     /**
-     * The pinned row shows whenever a pinned message exists, whatever isAttached says.
+     * The pinned row shows whenever a pinned message exists and no messages are picked, whatever
+     * isAttached says.
      */
     override fun a(pinnedMsg: PinnedMsg?, isAttached: Boolean) {
-        banner?.showPinned(pinnedMsg != null)
-    }
-
-    /**
-     * Only the new pinned message decides; the old message and both attachment flags play no part.
+        hasPinned = pinnedMsg != null
+        updatePinnedRow()
+    }
+
+    /**
+     * Of the arguments only the new pinned message decides; the old message and both attachment
+     * flags play no part.
      */
     override fun a(selfChanged: Boolean, oldPinnedMsg: PinnedMsg?, oldIsAttached: Boolean, newPinnedMsg: PinnedMsg?, newIsAttached: Boolean) {
-        banner?.showPinned(newPinnedMsg != null)
+        hasPinned = newPinnedMsg != null
+        updatePinnedRow()
     }
 
     override fun onBarLoading() {}
 
     /**
-     * Loaded and updated are handled alike: the bar row shows only for a non-null bar.
+     * Loaded and updated are handled alike: the bar row shows only for a non-null bar, and only
+     * while no messages are picked.
      */
     override fun onBarLoaded(bar: ConversationBar?) {
-        banner?.showBar(bar != null)
+        hasBar = bar != null
+        updateBarRow()
     }
 
     override fun onBarUpdated(bar: ConversationBar?) {
-        banner?.showBar(bar != null)
+        hasBar = bar != null
+        updateBarRow()
     }
 
     /**
